The read-type task result screen decides what to show from the task type, but the same groups of types are spelled out again and again. The test for hiding the average score is written twice with opposite polarity, the test for count-based results is also written twice, and the score text depends on whether a divider happens to be visible. Anyone supporting another task type has to find and match every copy. Each grouping should be stated once and read clearly where it is used. What the screen shows for every task type must stay exactly as it is.

The screen makes five decisions from taskType: whether the divider shows, whether the average block shows, which completed figure to print, which total to print, and which list fills the rows. A sixth, whether to write the average score, is taken indirectly from the divider. Behind all of these there are only three distinct groups of types, yet the code writes them out as sixteen separate equals calls against StudentTaskDetailEnum values.

The clearest duplicate is in initView. FAN_TING, INTERPRETATION, TEXT_INVENTORY and LITERACY are tested for middleDividerV, with the whole test negated and VISIBLE as the first result. The same four are then tested for averageLayout without the negation and with GONE first. The two expressions always agree, but a reader has to work through the polarity to see it, and the comment above the second one exists mainly to explain that. If somebody put a fifth type into one and not the other, the divider would appear without the average block, or the reverse.

In showPracticeDetail the group RECITE, READING_ALOUD and FOLLOW_UP is written once for the total and again for choosing between getUserTaskScoreDetailVoList and getUserList. These two need to move together, because a total taken from getTotalCount beside rows from the user list would probably describe different things. Today only a comment saying that they are the same three types ties them together.

The awkward neighbour is the completed figure. It tests only RECITE and READING_ALOUD, so FOLLOW_UP prints getCompleteStudent there while its total comes from getTotalCount. That may be deliberate or it may be an oversight; nothing in these lines settles it, and the existing comment records it as known behaviour. I am tidying the structure, not deciding what teachers should see, so the difference stays. It does mean I cannot fold the two-type and three-type tests into one, however tempting that looks.

So I want three private questions on the activity: hasAverageScore, showsCompleteCount and usesScoreDetails. Each holds one group and is named for what the screen wants to know, not for the types inside it. usesScoreDetails can be expressed as showsCompleteCount or FOLLOW_UP, which says outright that the second group is the first plus one type. That leaves seven equals calls in place of sixteen, and the FOLLOW_UP exception becomes a visible line of code instead of something found by comparing two long conditions.

The average score write deserves its own change. At present it runs only if middleDividerV.getVisibility() is VISIBLE, so a view's state serves as the record of a fact about the task type. It works because initView sets that visibility from the four-type test, but it would quietly break if the divider were ever hidden for a layout reason. Asking hasAverageScore directly gives the same answer as long as nothing else alters the divider. That is probably the case, though a quick search for other uses of the field is worth doing.

I considered computing three boolean fields in initView instead of methods. That would save a few comparisons, but it adds state that has to be assigned before showPracticeDetail runs, and the comparisons are trivial. Methods that read taskType when asked have no such ordering of their own beyond the one taskType already imposes. I also considered moving the groupings onto StudentTaskDetailEnum. That might suit if other screens share them, but these are questions about this screen's layout and figures, and I would not widen a shared type without knowing that they mean the same elsewhere.

A helper that takes a list of types and checks them all was another option. It would shorten each test, but the call sites would still list the types, so the real duplication would survive unless named methods wrapped it anyway. With only three groups, plain equals chains inside the named methods are enough, and they keep the comparison exactly as it is: the boxed taskType on the left and getValue() on the right.

Take FOLLOW_UP with a response whose complete student figure is 7, complete count 12, total count 30 and total student figure 10. The present lines print 7 as the completed figure, format 30 into the total text, show the average and fill the rows from getUserTaskScoreDetailVoList. With the new methods showsCompleteCount is false, so 7 is printed again; usesScoreDetails is true, so 30 and the same list are chosen; hasAverageScore is true, so the score is written.

Take LITERACY with the same figures. Today both visibility expressions come out as GONE, 7 is printed, the total uses 10, the score is skipped because the divider is not visible, and the rows come from getUserList. Under the new lines hasAverageScore is false, so the single visibility value is GONE for both views and the score is skipped by the same question. The other two methods are false as well, which gives 7, 10 and getUserList. A missing type extra arrives as -1, and it passes through the same comparisons as before, so its result does not shift either.

I keep the two figure choices as conditional expressions inside their existing calls. Splitting them into branches would be a larger rewrite for no gain, and this way the values handed to String.valueOf and getString are formed just as they are now. The warning that addAll throws on a null list remains true, so that comment stays in shorter form. The explanations of each group move to the methods that own them, and the note on taskType should point there. CheckTaskAccuracyInfoFragment opens the screen through startThis with a task id and type, and that contract is untouched.

A test should pin the full table, not just the methods: for each of the seven named types and for one unlisted value, check the visibility of both views, the completed figure, the total, whether the score is written and which list supplies the rows. Giving the four figures different values matters, since equal ones would hide a swapped choice. FOLLOW_UP is the most important row, because it is the only type that mixes a student figure with a count total, and a later simplification could easily flatten it.

@@ -4,7 +4,8 @@
  * int task type. initView reads both, hides the divider and the average block for four of the
  * types, gives the type to the adapter, and sends the id and type in the request.
  * showPracticeDetail then uses the type to choose which count fields and which student list to
- * show, so one screen serves several kinds of task.
+ * show, so one screen serves several kinds of task. The groups of types behind these choices are
+ * each defined once, in the private methods at the end of the class.
  */
 package com.galrovo.teacher.ui.activity.task;
 
@@ -55,8 +56,8 @@
     TextView averageScoreTv;
 
     /**
-     * Kept boxed, so every type check below goes through Integer.equals against the enum's
-     * getValue().
+     * Kept boxed, so every type check goes through Integer.equals against the enum's getValue().
+     * The checks live in hasAverageScore, showsCompleteCount and usesScoreDetails.
      */
     private Integer taskType;
     private String teacherTaskId;
@@ -101,15 +102,10 @@
         // -1 when the extra is absent.
         taskType = getIntent().getIntExtra(TASK_DETAIL_READ_DATA_TASK_TYPE,-1);
 
-        // The divider is shown unless the type is FAN_TING, INTERPRETATION, TEXT_INVENTORY or
-        // LITERACY.
-        middleDividerV.setVisibility(!(taskType.equals(StudentTaskDetailEnum.TYPE_FAN_TING.getValue()) || taskType.equals(StudentTaskDetailEnum.TYPE_INTERPRETATION.getValue()) ||
-                taskType.equals(StudentTaskDetailEnum.TYPE_TEXT_INVENTORY.getValue()) || taskType.equals(StudentTaskDetailEnum.TYPE_LITERACY.getValue())) ?View.VISIBLE:View.GONE);
-
-        // This is the same four-type test as the divider above, inverted into the same result, so
-        // the divider and the average block are always both shown or both hidden.
-        averageLayout.setVisibility((taskType.equals(StudentTaskDetailEnum.TYPE_FAN_TING.getValue()) || taskType.equals(StudentTaskDetailEnum.TYPE_INTERPRETATION.getValue()) ||
-                taskType.equals(StudentTaskDetailEnum.TYPE_TEXT_INVENTORY.getValue()) || taskType.equals(StudentTaskDetailEnum.TYPE_LITERACY.getValue())) ?View.GONE:View.VISIBLE);
+        // The divider and the average block are always both shown or both hidden.
+        int averageVisibility = hasAverageScore()?View.VISIBLE:View.GONE;
+        middleDividerV.setVisibility(averageVisibility);
+        averageLayout.setVisibility(averageVisibility);
 
         // Four cells per row, with a transparent 5 dp gap between them.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this,4);
@@ -130,27 +126,17 @@
         // The title comes from the response, not from the intent.
         headerView.setTitleLabelText(mDataBean.getTaskName());
 
-        // RECITE and READING_ALOUD show getCompleteCount. Every other type shows
-        // getCompleteStudent. FOLLOW_UP falls into the student case here but into the count case
-        // for the total below.
-        countTv.setText(String.valueOf((taskType.equals(StudentTaskDetailEnum.TYPE_RECITE.getValue()) || taskType.equals(StudentTaskDetailEnum.TYPE_READING_ALOUD.getValue()))?
+        // FOLLOW_UP falls into the student case here but into the count case for the total below.
+        countTv.setText(String.valueOf(showsCompleteCount()?
                 mDataBean.getCompleteCount():mDataBean.getCompleteStudent()));
-        // RECITE, READING_ALOUD and FOLLOW_UP format getTotalCount into the total text. Other
-        // types use getTotalStudent.
-        totalCountTv.setText(getString(R.string.task_detail_read_total_text,(taskType.equals(StudentTaskDetailEnum.TYPE_RECITE.getValue()) ||
-                taskType.equals(StudentTaskDetailEnum.TYPE_READING_ALOUD.getValue()) ||
-                taskType.equals(StudentTaskDetailEnum.TYPE_FOLLOW_UP.getValue()))?
+        totalCountTv.setText(getString(R.string.task_detail_read_total_text,usesScoreDetails()?
                 mDataBean.getTotalCount():mDataBean.getTotalStudent()));
-        // The divider being visible means the average block is visible too, since both follow the
-        // same test. So the score is written only when it can be seen.
-        if(middleDividerV.getVisibility()==View.VISIBLE) averageScoreTv.setText(mDataBean.getAvgScore());
+        // The score is written only when the average block is shown.
+        if(hasAverageScore()) averageScoreTv.setText(mDataBean.getAvgScore());
 
         mData.clear();
-        // The same three types that use the total count take their rows from
-        // getUserTaskScoreDetailVoList, and the rest use getUserList. Whichever list is chosen
-        // must not be null, because addAll throws on null.
-        if(taskType.equals(StudentTaskDetailEnum.TYPE_RECITE.getValue()) || taskType.equals(StudentTaskDetailEnum.TYPE_READING_ALOUD.getValue())
-                || taskType.equals(StudentTaskDetailEnum.TYPE_FOLLOW_UP.getValue())) {
+        // Whichever list is chosen must not be null, because addAll throws on null.
+        if(usesScoreDetails()) {
             mData.addAll(mDataBean.getUserTaskScoreDetailVoList());
         }else{
             mData.addAll(mDataBean.getUserList());
@@ -159,4 +145,34 @@
         // on screen.
         taskDetailReadAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the average score and its divider are shown. They are for every type except
+     * FAN_TING, INTERPRETATION, TEXT_INVENTORY and LITERACY.
+     */
+    private boolean hasAverageScore() {
+        return !(taskType.equals(StudentTaskDetailEnum.TYPE_FAN_TING.getValue()) ||
+                taskType.equals(StudentTaskDetailEnum.TYPE_INTERPRETATION.getValue()) ||
+                taskType.equals(StudentTaskDetailEnum.TYPE_TEXT_INVENTORY.getValue()) ||
+                taskType.equals(StudentTaskDetailEnum.TYPE_LITERACY.getValue()));
+    }
+
+    /**
+     * Whether the completed figure is getCompleteCount, as for RECITE and READING_ALOUD. Every
+     * other type shows getCompleteStudent.
+     */
+    private boolean showsCompleteCount() {
+        return taskType.equals(StudentTaskDetailEnum.TYPE_RECITE.getValue()) ||
+                taskType.equals(StudentTaskDetailEnum.TYPE_READING_ALOUD.getValue());
+    }
+
+    /**
+     * Whether the total is getTotalCount and the rows come from getUserTaskScoreDetailVoList. This
+     * holds for the showsCompleteCount types and for FOLLOW_UP. Every other type uses
+     * getTotalStudent and getUserList.
+     */
+    private boolean usesScoreDetails() {
+        return showsCompleteCount() ||
+                taskType.equals(StudentTaskDetailEnum.TYPE_FOLLOW_UP.getValue());
+    }
 }
